When something goes wrong on the video play screen, the user is often left with silence or a dead screen. If the separate audio file cannot be opened or fails while playing, the video stays muted. After choosing retry in the error dialog, the paired audio does not come back. The audio can also play on behind that dialog, with the loading spinner still showing. If audio focus is refused or loading throws, nothing offers a way forward. The video should fall back to its own sound, retry should restore the paired audio, and every load failure should offer retry or exit.

The screen can play a video together with a separate audio file, and several failures around that pairing are either ignored or handled halfway. The common result is a picture without sound, or a screen where nothing happens and nothing is explained. I want each of these failures to end in one of two states: the video plays with some sound, or the user sees the existing error dialog and can choose.

The first cause is the muting rule. At STATE_READY the code sets the video's volume to 0f whenever audioDownloadPath is non-empty. That only says a path was passed in, not that anything can play it. MediaPlayer.create returns null when the file cannot be opened, as the comment beside it already notes, and from then on each audioPlayer call is skipped. The video is muted in favour of a player that does not exist.

Take an audioDownloadPath that points at a deleted file. Under the present lines audioPlayer is null, the path is still non-empty, the volume becomes 0f, audioPlayer?.start() does nothing and the video plays in silence. If the volume depends on audioPlayer itself, the same input gives 1f and the video's own track is heard. With a readable file audioPlayer is set, the volume is 0f as before, and the separate file supplies the sound.

The second cause is that the audio player has no error listener. If the file opens but decoding fails partway, MediaPlayer enters its error state, the video goes on at volume 0f, and no one is told. I want a listener that logs the two codes it receives, releases the broken player, clears the field and puts the video's volume back to 1f. Clearing the field matters as much as the volume, because the safe calls elsewhere then skip a player that can no longer be used.

The third cause is the retry action. It calls audioPlayer?.stop() and then reloads the video, and the next STATE_READY calls audioPlayer?.start(). MediaPlayer does not allow start from the stopped state without another prepare. So with a perfectly good audio file, a retry that recovers the video still leaves it at volume 0f beside an audio player that cannot run.

I could fix that by calling prepare after stop, but prepare can itself throw, and a player that is already in the error state needs a reset and its data source again. Building a new player covers all of these with the code that creates the first one. So creation moves into one method used both when the screen is set up and on retry, and it releases whatever player was there before. If the file has become unreadable in the meantime, the retry lands in the same fallback to the video's own sound.

The new audio player starts at zero. That fits the video, since setMediaItem and setMediaSource without a start position go back to the default position, so the two begin together. Resuming at the point of failure would be pleasant, but it means passing a position through both loading branches and deciding what to do for a stream whose default start is not zero. That is a separate decision, and I leave the restart as it is.

The error dialog has its own gap. ExoPlayer stops on an error, but the MediaPlayer is independent and nothing in showPlayerErrorDialog touches it until retry is chosen, so narration can carry on behind the dialog. I pause it there. pause is not valid on a player that is only prepared, which is exactly its state when the video fails before its first STATE_READY, so the pause has to sit behind an isPlaying check. Without the check, the new error listener could fire for a healthy player and drop it needlessly.

The spinner belongs in the same place. If the video was buffering when it failed, the loading view can stay visible under the dialog. Hiding it as the dialog is raised is enough, because a retry that reaches buffering again should bring it back through the state listener. Doing both things inside showPlayerErrorDialog means every path that raises the dialog gets them.

Next come the failures before playback starts. When audio focus is refused, setUrlAndPrepare writes an info log and returns. No media has been set and nothing tells the user. When loading throws, the user gets a toast with the raw exception message, which may be null and would rarely help anyway. In both cases I raise the existing error dialog. Its retry calls setUrlAndPrepare again, which asks for focus again, so a refusal caused by a short phone call can be overcome without leaving the screen. The exception message still goes to the log.

I considered loading the video even without focus and leaving it paused. That would need a new rule for when playback may begin, since STATE_READY starts it at once while setUrlPreparePlay is true. The dialog needs no new state and no new text, and its wording is already meant for a video that does not play.

Exit from the error dialog keeps reporting ACTION_TYPE_VIDEO_CLOSE. It is tempting to report a failure code now that more failures reach the dialog, but the value goes into a payload that the web side probably interprets, so I leave it alone. The two scheme actions that open this activity, PlayVideoAndAudioSchemeAction and PlayVideoSchemeAction, need no change, because the intent they build means the same as before. A video opened without an audio path gets no audio player and plays at 1f, which is ExoPlayer's default volume.

One thing should be checked on a device. The first call to setUrlAndPrepare probably happens while the activity is being created, so a refusal there raises the dialog early. An activity may show a dialog at that stage, and the isActivityDestroy guard should still apply, but I want to see it once. The dialog also probably dismisses itself after a button press, and that needs to hold when a retry is refused again and opens a second one.

Tests should pin the outcomes rather than the helper methods. An unreadable audio path should leave the video at volume 1f after ready, and a readable one at 0f. An audio error during playback should bring 1f back without stopping the video. A retry after a player error should leave the audio playing once the video is ready again. Refused focus should show the dialog, and choosing retry after focus becomes available should load the video. The existing test that back reports ACTION_TYPE_VIDEO_CLOSE should pass unchanged.

@@ -118,7 +118,8 @@
     private var videoDownloadPath: String? = null//视频缓存地址
     /**
      * When non-empty, this file supplies the sound through audioPlayer, and the video's volume is
-     * set to 0 once it is ready.
+     * set to 0 once it is ready. If audioPlayer cannot be created, or fails later, the video keeps
+     * or gets back its own sound.
      */
     private var audioDownloadPath: String? = null//音频缓存地址
 
@@ -180,14 +181,7 @@
             ToastUtils.showShort(getString(R.string.ai_course_url_is_null))
             return
         }
-        if (!audioDownloadPath.isNullOrEmpty()) {
-            val uri = Uri.fromFile(File(audioDownloadPath!!))
-            // MediaPlayer.create returns an already prepared player, or null if the file cannot be
-            // opened; in that case each audioPlayer call is skipped.
-            audioPlayer = MediaPlayer.create(this, uri)
-            audioPlayer?.setVolume(1f, 1f)
-            audioPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-        }
+        createAudioPlayer()
         exoPlayer = ExoPlayer.Builder(this).build()
         // WAKE_MODE_NETWORK keeps the CPU and Wi-Fi awake during playback. keepScreenOn keeps the
         // display on and is cleared in onDestroy.
@@ -529,11 +523,12 @@
         LogUtil.info("AiCourseVideoPlayActivity preparePlay video url=$url")
         exoPlayer?.let { player ->
             try {
-                // Focus is requested before loading; if it is refused, nothing is loaded and the
-                // method returns without retrying.
+                // Focus is requested before loading. If it is refused, nothing is loaded and the
+                // error dialog lets the user retry or leave.
                 val granted = requestAudioFocus()
                 if (!granted) {
                     LogUtil.info("AiCourseVideoPlayActivity setUrlAndPrepare audio not granted")
+                    showPlayerErrorDialog()
                     return
                 }
 
@@ -556,7 +551,9 @@
                 player.prepare()
             } catch (e: Exception) {
                 LogUtil.error("AiCourseVideoPlayActivity setUrlAndPrepare exception=${e.message}")
-                ToastUtils.showShort(e.message)
+                // The raw message stays in the log; the user gets the same choice as for a
+                // playback error.
+                showPlayerErrorDialog()
             }
         }
     }
@@ -579,11 +576,10 @@
                     // negative duration is clamped to 0.
                     totalDuration = ((exoPlayer?.duration ?: 0L).coerceAtLeast(0L) / 1000).toInt()
                     if (setUrlPreparePlay) {
-                        if (!audioDownloadPath.isNullOrEmpty()) {
-                            // Muted because audioPlayer supplies the sound when a separate audio
-                            // file exists.
-                            exoPlayer?.volume = 0f
-                        }
+                        // Muted only when audioPlayer really supplies the sound. If the audio file
+                        // could not be opened, or its player has already failed, the video's own
+                        // sound is used.
+                        exoPlayer?.volume = if (audioPlayer != null) 0f else 1f
                         audioPlayer?.start()
                         exoPlayer?.play()
                     }
@@ -626,7 +622,56 @@
 
     }
 
+    /*创建独立音频播放器*/
+    private fun createAudioPlayer() {
+        // Any earlier player is dropped first, so a retry always begins with a prepared one.
+        releaseAudioPlayer()
+        val path = audioDownloadPath
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        // MediaPlayer.create returns an already prepared player, or null if the file cannot be
+        // opened. audioPlayer then stays null, so each call on it is skipped and the video is not
+        // muted.
+        val player: MediaPlayer? = MediaPlayer.create(this, Uri.fromFile(File(path)))
+        if (player == null) {
+            LogUtil.error("AiCourseVideoPlayActivity createAudioPlayer failed path=$path")
+            return
+        }
+        player.setVolume(1f, 1f)
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        player.setOnErrorListener { _, what, extra ->
+            LogUtil.error("AiCourseVideoPlayActivity audioPlayer error what=$what extra=$extra")
+            fallBackToVideoSound()
+            // true marks the error as handled.
+            true
+        }
+        audioPlayer = player
+    }
+
+    /*音频播放出错时，恢复视频自带的声音*/
+    private fun fallBackToVideoSound() {
+        releaseAudioPlayer()
+        exoPlayer?.volume = 1f
+    }
+
+    /*释放独立音频播放器*/
+    private fun releaseAudioPlayer() {
+        audioPlayer?.release()
+        audioPlayer = null
+    }
+
+    /*播放出错弹窗：重试或退出*/
     private fun showPlayerErrorDialog() {
+        // The video is not running, so the separate audio must not play on behind the dialog.
+        // pause is not valid on a player that was never started, hence the isPlaying check.
+        val player = audioPlayer
+        if (player != null && player.isPlaying) {
+            player.pause()
+        }
+        // An error during buffering would otherwise leave the spinner visible.
+        videoLoadingPBLayout?.visibility = View.GONE
+
         val msg = getString(R.string.ai_course_video_error_title)
         val negative = getString(R.string.ai_course_video_error_exit)
         val positive = getString(R.string.ai_course_video_error_retry)
@@ -634,12 +679,13 @@
         dialog.cancelBtnCallBack = {
             finishPlayer(ACTION_TYPE_VIDEO_CLOSE)
         }
-        // Retry stops both players and reloads through setUrlAndPrepare, which re-arms
+        // Retry stops the video and reloads it through setUrlAndPrepare, which re-arms
         // setUrlPreparePlay so the next READY starts playback again.
         dialog.confirmBtnCallBack = {
-            audioPlayer?.stop()
-
             exoPlayer?.stop()
+            // A stopped or failed MediaPlayer cannot simply be started again, so the audio player
+            // is rebuilt. It begins at 0, like the reloaded video.
+            createAudioPlayer()
             setUrlAndPrepare()
         }
         // The dialog is newly created here, so the check depends on the activity state; it is not
